The Wi-Fi access-point record keeps only the raw frequency in MHz. Anyone who wants the channel number or the band must convert it by hand, both in code and when reading the record's text form. Please let callers ask a record for its band (2.4, 5 or 6 GHz) and its channel number, and show the channel right after the frequency in the text form. Frequencies that match no known channel in those bands should report an unknown band where they fall outside every band, and channel 0. The JSON output must stay exactly as it is.

The record describes one access point, and the only radio information it holds besides signal level is an integer frequency, serialized as "Frequency". No accessor sits next to it in the fields or beside getScanTime, and toString prints the number as it stands. An access point on 5180 MHz reads as "frequency=5180, isConnect=0", and whoever looks at it has to know that this means channel 36. Any code that wants to group or compare access points by channel has no way to ask the record.

The missing knowledge is small but easy to get wrong, which is why I want it here and not in each consumer. The three bands number their channels from different bases: 2407 MHz for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz, each in steps of 5 MHz. Two channels break the pattern: channel 14 sits at 2484 MHz, and the 6 GHz band has a channel 2 at 5935 MHz, below its channel 1 at 5955.

A channel number alone is ambiguous, so I offer the band as well. 2412 MHz and 5955 MHz are both channel 1, and a caller given only that number could treat two unrelated access points as neighbours. The band comes back as an int code with named constants, in keeping with the record's existing int type field. In toString I add only the channel, because the frequency stands directly before it and already settles which band is meant.

I derive both values from the frequency whenever they are asked for, and store nothing. A plain new instance field would be picked up by Gson and appear in the JSON, which a server probably consumes, so that would alter the format. A transient field would avoid this but would have to be kept in step with the frequency, and it would be empty on a record that Gson itself had filled. Methods and static constants are ignored by Gson's default handling, so the serialized form stays the same. The platform has a conversion helper on ScanResult too, but it needs a recent API level, and plain arithmetic avoids tying this class to one.

The band limits need care at the edges. I accept 2412 to 2472 plus exactly 2484 for 2.4 GHz, not one continuous range up to 2484. With a continuous range, 2477 would pass, and (2477 - 2407) / 5 gives 14, a false match with the real channel 14. For 5 GHz the range is 5160 to 5885, which yields channels 32 to 177, and for 6 GHz it is 5955 to 7115, which yields 1 to 233, plus the single 5935 case.

Inside a band a value can still be off the 5 MHz grid. For 5181 the offset from 5000 is 181, and integer division would quietly round it to 36. I check the remainder first and return 0 in that case, since no channel has that number and a wrong channel is worse than none. The band is still reported as 5 GHz there, because the frequency does lie within it. Anything outside all three bands, 60 GHz included, gives the unknown band and channel 0. So does a record whose frequency is still 0.

Taking two inputs through: with 5180, toString today yields "frequency=5180, isConnect=..." and will yield "frequency=5180, channel=36, isConnect=...", while the band reads as 5 GHz. With 2437 the text gains "channel=6", from (2437 - 2407) / 5, and the band reads as 2.4 GHz.

The change in toString is the one thing an existing caller can notice. That text is probably only logged, but it is worth checking that nothing parses it. LocationParam fills records through fromScanResult and uses getScanTime to work out a time difference, and neither signature is touched, so it keeps compiling and gets the same results. The class comment should also say that band and channel are derived and not serialized, and a short remark at the frequency field gives its unit and the same warning, so that nobody later turns them into ordinary fields.

Tests should pin the edges more than the middle: 2412, 2472, 2477 and 2484, then 5160, 5181 and 5885, then 5935, 5955 and 7115, along with 0 and a 60 GHz value. One assertion should compare the channels of 2412 and 5955 as equal while their bands differ. Another should run a filled record through Gson and confirm that no band or channel key appears, since that is the promise most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Converts one Wi-Fi ScanResult into a Gson-serializable access-point record holding the BSSID,
  * SSID, signal level, frequency, a connected flag, a security or ranging type and the scan time in
- * milliseconds since boot.
+ * milliseconds since boot. The band and channel number are derived from the frequency on request
+ * and are not part of the serialized form.
  */
 package app.location.model;
 
@@ -16,12 +17,18 @@
 
 public final class WifiApInfo {
 
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
     @SerializedName("BSSID")
     private String bssid;
     @SerializedName("SSID")
     private String ssid;
     @SerializedName("RSSI")
     private int rssi;
+    // In MHz. Band and channel are computed from it and must not become serialized fields.
     @SerializedName("Frequency")
     private int frequency;
     public int type;
@@ -29,6 +36,51 @@
     private int isConnect;
     @SerializedName("SCANTIME")
     private long scanTime;
+
+
+    /** Returns the BAND_ constant for the frequency, BAND_UNKNOWN outside 2.4, 5 and 6 GHz. */
+    public final int getBand() {
+        if ((frequency >= 2412 && frequency <= 2472) || frequency == 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return BAND_5_GHZ;
+        }
+        if ((frequency >= 5955 && frequency <= 7115) || frequency == 5935) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+
+    /**
+     * Returns the channel number, or 0 when the frequency matches no channel. Numbers repeat
+     * between bands (2412 and 5955 are both channel 1), so compare getBand() as well.
+     */
+    public final int getChannel() {
+        // The two channels that do not follow the 5 MHz numbering of their band.
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        int offset;
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                offset = frequency - 2407;
+                break;
+            case BAND_5_GHZ:
+                offset = frequency - 5000;
+                break;
+            case BAND_6_GHZ:
+                offset = frequency - 5950;
+                break;
+            default:
+                return 0;
+        }
+        return offset % 5 == 0 ? offset / 5 : 0;
+    }
 
 
     public final long getScanTime() {
@@ -45,6 +97,8 @@
         sb.append(rssi);
         sb.append(", frequency=");
         sb.append(frequency);
+        sb.append(", channel=");
+        sb.append(getChannel());
         sb.append(", isConnect=");
         sb.append(isConnect);
         sb.append(", type=");
